Counted stock lines are uploaded with a CREATE_DATE written in whatever time zone the device happens to use, and the text carries no zone marker. Two devices in different zones therefore report the same moment as different times, sometimes on different days. Callers should be able to choose the time zone used for CREATE_DATE. Without a choice, uploads must stay exactly as they are today.

CREATE_DATE is built by creating a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and formatting createTime, which is a count of milliseconds since the epoch. Nothing sets a zone on that formatter, so it takes the device's default. The count itself is unambiguous, but the text that leaves the device is not: it has no offset, so whoever reads it cannot tell which wall clock it came from. A tablet with the wrong zone, or one carried across a border, shifts every line it uploads.

Two inputs show the effect. A createTime of 0 gives 1970/01/01 00:00:00 on a device set to UTC and 1970/01/01 08:00:00 on one set to GMT+08:00. A createTime of 1700000000000 gives 2023/11/14 22:13:20 on the first and 2023/11/15 06:13:20 on the second, so the stock count even lands on another day. Once GMT+08:00 is chosen, both devices produce the second text in each case. With no choice made, each device keeps producing what it produces now.

I want this to be a setting on the API object rather than one more argument to the upload call. StockCheckPresenter keeps its UpLoadCheckStockApi in a field and calls the upload on that, so a zone set once after construction suits it, and its existing call compiles and behaves as before. Appending an offset to the pattern would also remove the ambiguity, but it changes the text the server receives, and the server probably parses this exact shape. Switching everybody to one fixed zone is no better, because it would silently change the values sent today. The pattern therefore stays and only the zone becomes selectable.

The setting is a TimeZone that starts as null, and null means the device's default. In that case I leave the formatter untouched instead of storing TimeZone.getDefault() up front, so a device whose zone changes while the object is alive is still followed, as it is now. Passing null later returns to that behaviour. I take a TimeZone object rather than an id string because the caller then resolves the id and can check the result; TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. The zone is read whenever a line is formatted, so it has to be set before the upload is started.

Creating the formatter moves into a small private helper, still one new instance per line, so no SimpleDateFormat is shared between threads. The comment above CREATE_DATE says the device zone is always used, and it has to be reworded. A test should pin the two createTime values above under a chosen GMT+08:00 with the default zone set to UTC, then check that an object with no zone chosen, and one reset with null, both follow the default.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,28 @@
 
     public UpLoadCheckStockApi(Context context) {
         super(context);
+    }
+
+    // Time zone CREATE_DATE is written in; null means the device's default time zone.
+    private TimeZone createDateTimeZone;
+
+    /**
+     * Chooses the time zone that CREATE_DATE is written in for later uploads. The uploaded text
+     * keeps its format and carries no zone marker, so the zone has to be the one the receiver
+     * expects.
+     *
+     * @param timeZone the zone to use, or null to follow the device's default time zone
+     */
+    public void setCreateDateTimeZone(TimeZone timeZone) {
+        createDateTimeZone = timeZone;
+    }
+
+    private SimpleDateFormat getCreateDateFormat() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if(createDateTimeZone!=null){
+            format.setTimeZone(createDateTimeZone);
+        }
+        return format;
     }
 
     public void uplaodCheckStockApi(List<StockCheckDital> stockCheckList, OnHttpResult onHttpResult) {
@@ -68,9 +91,10 @@
                 object.put("STK_NAME",stockCheckDital.stkName);
                 object.put("STK_QTY",stockCheckDital.stkQty);
                 object.put("PK_NO",stockCheckDital.pkNo);
-                // createTime is read as milliseconds since the epoch and formatted in the device's
-                // default time zone, e.g. 0 ms in a UTC zone gives 1970/01/01 00:00:00.
-                object.put("CREATE_DATE",new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(stockCheckDital.createTime)));
+                // createTime is read as milliseconds since the epoch and formatted in the zone set
+                // by setCreateDateTimeZone, or in the device's default time zone if none is set,
+                // e.g. 0 ms in a UTC zone gives 1970/01/01 00:00:00.
+                object.put("CREATE_DATE",getCreateDateFormat().format(new Date(stockCheckDital.createTime)));
                 object.put("STD_QTY",stockCheckDital.stdQty);
                 StringBuffer modelBuff=new StringBuffer();
                 // STK_MODEL is "1*" followed by stdQty and stdUom with no separator, e.g. stdQty
